The tie-break test for the merged comparator leaves gaps. Most pairs are compared in one direction only, the toggle-group buttons are sorted from a list that is already in group order, and the class-name fallback never decides a result. Tighten the test so that a comparator that ignores group place, skips class names or answers inconsistently when the arguments are swapped would fail it.

The tie-break test asks the comparator one question per pair. Kind 0 checks that node 7 sorts after node 3, kind 1 that 1 comes before 4, and kind 4 that 9 comes after 4, each in one direction. A comparator that returned a positive number for every pair of nodes would pass the kind 0 check, although its answers contradict each other as soon as the arguments are swapped. Sorting relies on the two directions agreeing, so I want both of them asserted.

The button case is weaker than it looks. The comments say that unchecked buttons go first and then keep their place in the group, but the input is first, second, third. sortedWith is stable, so a comparator that looked only at the checked state and called the other pairs equal would still give second, third, first. If I feed in third, second, first, that same faulty comparator returns third, second, first, while a correct one returns second, third, first. I keep the present assertion and put the backwards one next to it. I also check the third button, so that two checked buttons have to be ordered by place: the expected result becomes second, first, third, where a comparator blind to place would give second, third, first. This needs the group to allow several checked buttons, which is the default for a toggle group.

The comment on the remaining kinds ends with class names, yet no assertion reaches that rule with two different classes. "ab" against 123 is settled by length, 2 against 3, and "ab" against "cd" has the same class on both sides, so it compares equal. Comparing 123 with "abc" fills the hole: both have length 3, so only the class can separate them. Integer sorts ahead of String by name, so 123 should come first. A comparator that stopped at the rank would return 0 there and now fail.

For the two-way checks I prefer a pair of small private helpers to writing every comparison twice. One takes the earlier and the later value and requires a negative answer one way and a positive answer the other. The second requires zero both ways. The call then reads as the expected order, and nobody has to work out which sign belongs to which argument. Both take a QueryComparator and plain Any values, because the kinds compare unrelated types. Every comparison made today is still made, with the same expected sign.

I leave one thing open. Kind 5 is only exercised with two ranks of 2, and nothing here says whether a higher or a lower rank should come first. Asserting a direction would be a guess, so I only make the tie symmetric; the order of unequal ranks still has to be checked against the comparator. Only test code is affected, so the app behaves as before.

@@ -103,7 +103,7 @@
         // Kind 0: equal rank falls back to the node id.
         val byNothing = QueryComparator(Comparator<Any> { _, _ -> 0 }, 0)
         // The comparator calls every pair equal, so node 7 sorts after node 3.
-        assertTrue(byNothing.compare(semantics.AccessibilityNode(7), semantics.AccessibilityNode(3)) > 0)
+        assertBefore(byNothing, semantics.AccessibilityNode(3), semantics.AccessibilityNode(7))
         // Kind 2: unchecked buttons first, then by place in the group.
         val context: Context = RuntimeEnvironment.getApplication()
         val group = MaterialButtonToggleGroup(context)
@@ -111,15 +111,36 @@
         first.isChecked = true
         // The checked first button moves to the end, and the unchecked ones keep their place in
         // the group.
-        assertEquals(listOf(second, third, first), listOf(first, second, third).sortedWith(QueryComparator(group, 2)))
+        val byGroup = QueryComparator(group, 2)
+        assertEquals(listOf(second, third, first), listOf(first, second, third).sortedWith(byGroup))
+        // The sort is stable, so only a list that starts out backwards shows that the place comes
+        // from the group and not from the input.
+        assertEquals(listOf(second, third, first), listOf(third, second, first).sortedWith(byGroup))
+        // Two checked buttons are ordered by their place as well.
+        third.isChecked = true
+        assertEquals(listOf(second, first, third), listOf(third, second, first).sortedWith(byGroup))
         // Kinds 1, 4, 5 and the default: positions, orders, ranks, then class names.
-        assertTrue(QueryComparator(null, 1).compare(sorting.SortableEntry(1), sorting.SortableEntry(4)) < 0)
-        assertTrue(QueryComparator(null, 4).compare(entries.Entry(9), entries.Entry(4)) > 0)
-        assertTrue(QueryComparator(null, 5).compare(ranking.Ranked { 2 }, ranking.Ranked { 2 }) == 0)
+        assertBefore(QueryComparator(null, 1), sorting.SortableEntry(1), sorting.SortableEntry(4))
+        assertBefore(QueryComparator(null, 4), entries.Entry(4), entries.Entry(9))
+        assertTied(QueryComparator(null, 5), ranking.Ranked { 2 }, ranking.Ranked { 2 })
         // Ranks by string length: "ab" has 2 and 123 as "123" has 3, so ab comes first; ab and cd
         // both have length 2 and the same class, so they compare equal.
         val byLength = QueryComparator(ranking.RankResolver { it.toString().length }, 6)
-        assertTrue(byLength.compare("ab", 123) < 0)
-        assertTrue(byLength.compare("ab", "cd") == 0)
+        assertBefore(byLength, "ab", 123)
+        assertTied(byLength, "ab", "cd")
+        // 123 and "abc" both have length 3, so the class name decides: Integer before String.
+        assertBefore(byLength, 123, "abc")
+    }
+
+    /** Checks the order with the arguments both ways round, as sorting relies on the two agreeing. */
+    private fun assertBefore(comparator: QueryComparator, earlier: Any, later: Any) {
+        assertTrue(comparator.compare(earlier, later) < 0)
+        assertTrue(comparator.compare(later, earlier) > 0)
+    }
+
+    /** Checks that neither value sorts ahead of the other, whichever is passed first. */
+    private fun assertTied(comparator: QueryComparator, one: Any, other: Any) {
+        assertTrue(comparator.compare(one, other) == 0)
+        assertTrue(comparator.compare(other, one) == 0)
     }
 }
